When a `DeepLink` has a non-empty URL without an action, the action comes from the push payload, but every other parameter is still read from the URL alone. A group notification then opens a group with the id "UNKNOWN", although its payload carries `communityId`. If the payload supplies the action for a non-empty URL, any parameter the URL lacks should come from the payload too. This also applies to `targetId`, `imageUrl` and other `getParam` reads. URL values must still win. Links that name their own action, and links where neither source names one, must behave as they do today.

The class has two sources, the URL and the push payload, and it uses different precedence rules for them. `action` takes the URL's "action" parameter first, then the payload's "action", then `DeepLinkAction.UNKNOWN`. `getParam` decides only on `isEmptyUrl`: a non-empty URL means `url.parameters[key]` and nothing else. The comment on `getParam` even states the difference, saying that a non-empty URL hides every payload key. So the payload can choose what the link does while being barred from supplying the data that the action needs.

Take a non-empty URL with no query parameters, and a payload whose "action" resolves to `VIEW_GROUP` and whose "communityId" is "42". Today `action` becomes `VIEW_GROUP` through the payload fallback. `DeepLinkAction.getTargetId` then asks for "communityId", `getParam` looks only in the URL, and `targetId` is null. The destination is therefore `OpenGroup("UNKNOWN")`, and the id that was present in the payload is lost without any sign. With the new rule, `getParam` finds no "communityId" in the URL, takes "42" from the payload, and the destination opens group 42.

This combination can be constructed in practice, because the splash's `DeepLinkHandler` passes a URL string and a data map to the same constructor. I infer that an intent carrying both is possible, though I would still check how often its data string is non-empty for a push. Either way, `action` already supports the combination on purpose, so the parameters should support it as well.

The simplest fix would be for `getParam` to always try the URL and then the payload. I don't want that, because a URL that names its own action could then pick up keys from a payload written for a different one. For example, a `VIEW_GROUP` URL without "communityId" could open whatever group an unrelated payload mentions. The parameters should follow the source that supplied the action, so the payload may fill gaps only when the payload supplied the action.

The opposite extreme, reading only the payload once it has supplied the action, is also wrong. A URL that carries "communityId" but no action, combined with a payload that carries only the action, works today because the id is read from the URL. Letting the URL win for each key and using the payload only for missing keys preserves that case. If both carry "communityId", say "7" in the URL and "42" in the payload, the result stays "7" as it is now.

To apply this rule, `getParam` has to know where the action came from, and the single chained expression for `action` discards that. I split it into two private properties, `urlAction` and `pushAction`, and `action` becomes the first of them that is not null, or `UNKNOWN`. `pushAction` is resolved only when `urlAction` is null, so `DeepLinkAction.fromValue` is called on the payload's value in the same cases as before. A non-null `pushAction` therefore means exactly that the payload supplied the action.

Initialisation order matters here. `targetId` is computed during construction by handing `this` to `getTargetId`, which calls back into `getParam`. Both new properties must therefore be declared above `targetId`, or `getParam` would read `pushAction` before it is assigned and see null. They sit directly before `action`, and I extend the header comment to say that `getParam` depends on that order. The properties live in the class body, so they do not become part of the data class's constructor, `equals` or `copy`.

Other cases keep their results. An empty URL still reads only the payload. A URL with its own action, or a pair where neither source yields one, still reads only the URL. I declare the return type of `getParam` as `Any?`, which is what the present branches already infer, so callers that cast with `as? String` still compile. One limit remains: a parameter that is present but empty in the URL still counts as the URL's value and is not replaced from the payload. The comment on the group branch also needs rewording, since a URL without "communityId" no longer leads to "UNKNOWN" when the payload can supply it.

Tests should pin the group example with "42", and the variant where the URL's "7" wins over the payload's "42". They should also cover a URL that names `VIEW_GROUP` without an id, next to a payload that has "communityId": that must still give "UNKNOWN", which guards against a blanket fallback. A last case should pass an `imageUrl` only in the payload, once with the payload supplying the action and once with neither source naming one, expecting the value in the first and null in the second.

@@ -1,7 +1,9 @@
 /*
- * Turns a link URL, or a push payload when the URL is empty, into an action, an optional target id
- * and image URL, and a navigation event. Properties initialise top to bottom, so action is set
- * before targetId and imageUrl read it, and targetId is set before destination uses it.
+ * Turns a link URL, a push payload, or a URL whose action comes from the payload, into an action,
+ * an optional target id and image URL, and a navigation event. Properties initialise top to bottom,
+ * so action is set before targetId and imageUrl read it, and targetId is set before destination
+ * uses it. getParam runs during that initialisation and reads pushAction, so pushAction has to stay
+ * above targetId as well.
  */
 package deeplink
 
@@ -21,11 +23,21 @@
      */
     private val url = Url(urlString)
 
+    private val urlAction: DeepLinkAction? =
+        url.parameters["action"]?.let { DeepLinkAction.fromValue(it) }
+
+    /**
+     * Resolved only when the URL yields no action, so non-null means the payload supplied it.
+     */
+    private val pushAction: DeepLinkAction? = if (urlAction == null) {
+        (pushNotificationBody["action"] as? String)?.let { DeepLinkAction.fromValue(it) }
+    } else {
+        null
+    }
+
     // The URL's "action" parameter wins; the push payload's "action" (the extra the splash hands
     // on) is the fallback.
-    val action: DeepLinkAction = url.parameters["action"]?.let { DeepLinkAction.fromValue(it) }
-        ?: (pushNotificationBody["action"] as? String)?.let { DeepLinkAction.fromValue(it) }
-        ?: DeepLinkAction.UNKNOWN
+    val action: DeepLinkAction = urlAction ?: pushAction ?: DeepLinkAction.UNKNOWN
 
     val targetId = DeepLinkAction.getTargetId(this)
 
@@ -36,7 +48,8 @@
         LAUNCH_CREATION -> GameAction.OpenGameBack
         VIEW_PROFILE -> GameAction.OpenGameHelp
         VIEW_FEED_ITEM -> GameAction.OpenGameClose
-        // A group link without communityId still opens a group, with the literal id "UNKNOWN".
+        // When getParam finds no communityId, a group link still opens a group, with the literal
+        // id "UNKNOWN".
         VIEW_GROUP -> GameAction.OpenGroup(targetId ?: "UNKNOWN")
         // All three event actions open the same dialog, and a missing title, body or button title
         // becomes an empty string.
@@ -60,13 +73,15 @@
     }
 
     /**
-     * Reads only URL query parameters when the URL is non-empty, and only the payload otherwise.
-     * Unlike action, which checks both, a non-empty URL hides every payload key here.
+     * Reads only the payload when the URL is empty. When a non-empty URL leaves the action to the
+     * payload, the URL's own value wins and the payload fills in the keys the URL lacks.
+     * Otherwise only URL query parameters are read, so a payload meant for another action cannot
+     * leak into a link that names its own.
      */
-    fun getParam(key: String) = if (!isEmptyUrl) {
-        url.parameters[key]
-    } else {
-        pushNotificationBody[key]
+    fun getParam(key: String): Any? = when {
+        isEmptyUrl -> pushNotificationBody[key]
+        pushAction != null -> url.parameters[key] ?: pushNotificationBody[key]
+        else -> url.parameters[key]
     }
 
     /**
